Pinching in the crop view can enlarge the image without end, so a user can crop a few blurred pixels. Let the hosting screen cap how far a pinch enlarges the image beyond just covering the crop frame. Screens that set no cap should behave as now.

The pinch listener passes `detector.getScaleFactor()` straight to `matrix.postScale` and then calls `keepCovering()`. As the name suggests, that call probably guards only the lower end, so the image cannot get too small for the frame. Nothing in the listener restrains growth: every spreading gesture multiplies the matrix again, and the frame can end up holding a tiny, badly magnified piece of the bitmap. The screen that uses the view calls `setCropCircle`, `setEdge`, `startCrop` and `getCurrentRect`, and none of these lets it state a limit.

I want the cap expressed relative to the size that just covers the edge, not as a raw matrix scale. A raw scale depends on bitmap resolution, so the same number would be tight for a small picture and generous for a large one. The current zoom follows from `getCurrentRect()` and `edge`: the smaller of the width ratio and the height ratio is 1 when the image exactly covers the frame. Dividing the cap by that zoom gives the largest factor still allowed, and the listener takes the lesser of that and the detector's factor. Limiting the factor before `postScale` also keeps the growth around the fingers' focus, where shrinking the image afterwards would need a second scaling step.

Take a 300x300 edge, an image currently 1800x900 and a detector factor of 1.5. Today the image becomes 2700x1350. The ratios are 6 and 3, so the zoom is 3; with a cap of 4 the allowed factor is about 1.33 and the image stops at 2400x1200. With no cap set, the limit is infinite, the quotient is infinite too, and the factor stays 1.5 as today.

An empty edge would make the ratios meaningless, so the limit is skipped there. A cap below 1 would fight the covering rule, so it counts as 1. If a screen lowers the cap while the image is already beyond it, the next pinch brings the image down to the cap, which seems acceptable. A test should pin the capped and uncapped results above, a factor below 1 passing through unchanged while under the cap, and a cap of 0.5 acting as 1.

@@ -33,6 +33,8 @@
     private final Matrix matrix = new Matrix();
     private final RectF edge = new RectF();
     private boolean cropCircle;
+    /** Largest zoom a pinch may reach, where 1 is the size that just covers the edge. */
+    private float maxZoom = Float.POSITIVE_INFINITY;
     /**
      * Position of the tracked pointer in the previous event; a drag moves the image by the
      * difference.
@@ -51,11 +53,26 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                if (!edge.isEmpty()) {
+                    // An 1800x900 image on a 300x300 edge has zoom min(6, 3) = 3.
+                    RectF rect = getCurrentRect();
+                    float zoom = Math.min(rect.width() / edge.width(), rect.height() / edge.height());
+                    factor = Math.min(factor, maxZoom / zoom);
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCovering();
                 return true;
             }
         });
+    }
+
+    /**
+     * Limits pinching to maxZoom times the size that just covers the edge. Without this call there
+     * is no limit; values below 1 count as 1.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1, maxZoom);
     }
 
     public void setCropCircle(boolean cropCircle) {
